The task form fragment repeats the same steps in several places. Filling a coordinate field from a location fix is written out three times: in the update callback, in the result for request code 1001 and in the location permission listener. Putting a picked or captured photo into its image field is written twice, and the fine-or-coarse permission test is written twice. The three bus subscriptions also repeat one payload check. Any future fix to how a field is found or filled has to be made in every copy. Each of these steps should live in one place, and the form should behave exactly as it does now.

This fragment builds a task form and then fills image, audio and coordinate fields when the user asks for them. Every fill goes through the same route. The item in itemTaskRequest names the field, its id is parsed with Integer.parseInt and used as a view id, and the view found that way either gets a value or is skipped when it does not exist. The route is written out in full every time. The location update callback, the request code 1001 branch of onActivityResult and the onPermissionsChecked method of locationListener each build a network Location, copy latitude and longitude into it, look up the view twice, store the Gson tree as the item's value and call setLocation.

The photo paths repeat the same pattern. Camera request code 1 and gallery request codes 2 and 3 both test itemTaskRequest, look up an IGRectCornerImageView, upload mPhotoFile as "image/jpeg" and call setImage. The two blocks differ only in indentation. The audio callback has its own copy of the lookup. The 1001 branch also spells out the permission condition twice, "fine not granted and coarse not granted", once before getLastLocation and once inside its else branch. In setUp, all three RxBus subscriptions begin with the same instanceof ItemTask assignment.

The cause is plain copy and paste. The risk is that the copies drift apart. Some drift has already begun: the permission listener mutates a currentLocation it created earlier, while the other two paths create a fresh object. If anyone changes how the field id is resolved, for example to guard a non-numeric id, they would have to find six call sites.

I want one small private helper per repeated step, and I want the call sites to keep their order and conditions. A generic findRequestedField returns null when itemTaskRequest is null and otherwise returns getView().findViewById on the parsed id. Because the lookups already assign findViewById results straight to IGTextView, IGRectCornerImageView and IGTextInputEditText, the platform's generic findViewById is clearly in use. A generic helper lets each caller keep its declared type without a cast. The doc comment on this helper is now the one place that records that Integer.parseInt throws on a non-numeric id. That remark currently sits in the update callback, and I move it here.

On top of the lookup sit five more helpers. applyLocation takes an android Location, builds currentLocation, and fills the field only if the view exists. applyPhoto uploads mPhotoFile and shows it when the image view exists. hasLocationPermission returns true when fine or coarse location is granted. fetchLocation asks for the last known location, applies it if there is one, and otherwise shows loading, checks permission and starts requestLocationUpdates with locationCallback. storeItemRequest does the instanceof assignment for the bus payloads. It takes Object, so it accepts whatever type the subscribe lambdas hand it.

I considered merging the three RxBus subscriptions into one method that takes the subject and an action. I don't know the parameter type of RxBus.subscribe or of its subject constants, though, and guessing would risk a compile error for little gain. Extracting just the payload check removes the duplication without depending on that signature. I also considered folding the location logic into the locationCallback object, but that callback has its own counting and give-up state, which only belongs to the updates path. So applyLocation handles the fix alone, and isSend and countRequest stay where they are.

The one place that needs care is the else branch of the 1001 path. It calls showLoading before the permission re-check, and it returns with loading still visible if both permissions are missing. The permission listener's copy has no re-check at all. I keep the 1001 order inside fetchLocation: showLoading first, then the check, then requestLocationUpdates. The listener only reaches fetchLocation after areAllPermissionsGranted, so for that path the extra check always passes and changes nothing. fetchLocation carries @SuppressLint("MissingPermission") because lint cannot see that its callers already checked. The annotation on onPermissionsChecked is then redundant, and I drop it.

The permission test is now written the other way round. The old code returned when "not fine and not coarse". The new code returns when not "fine or coarse". By De Morgan these are the same condition. Take fine denied and coarse granted. The old condition is true and false, which is false, so execution continues. hasLocationPermission gives false or true, which is true, so the negated test is false and execution continues as well.

One small difference is object identity in the listener path. Today onPermissionsChecked creates an empty currentLocation and the last-location success sets latitude and longitude on that same object. After the change, applyLocation replaces it with a new object holding the same values. Nothing else keeps a reference to the earlier object; the updates path already replaced it in the same way. The serialized value and the text are therefore identical. I update the comment there, which now says any fix replaces the empty object, not only the updates path.

Here is an example. The item id is "12", a view with id 12 exists, and the fix is 47.37 and 8.54. In all three paths, the present code sets the item's value to the Gson tree of that location and writes "47.37,8.54" into the field through setLocation, which then republishes validity. The new code takes the same steps through applyLocation and gives the same text and value. The update callback then still sets isSend to true, resets countRequest to 0 and breaks after the first usable location, as before. If no view has id 12, neither version stores a value, and the callback still counts the result as sent.

Now take a camera photo with requestCode 1 and itemTaskRequest null. The present code compresses the file and skips the upload. applyPhoto gets null from findRequestedField and also skips it. With an item whose view exists, both versions upload as "image/jpeg" and load the absolute path into the view. A view of the wrong type would throw a ClassCastException at the assignment in both versions. The same is true for the audio callback, where the cast still happens at the assignment of the returned value rather than inside the generic return. Its upload as "audio/mp4" and the setRecord call are unchanged.

No public name changes. The inject target, newInstance, setEpisodeId and setBottomSheet are untouched, so the fragments that create this one and call setEpisodeId and setBottomSheet keep working as they do. The class header comment still describes the flow correctly, since each result still finds its field by parsing the item id.

A test should pin down three things. First, a non-null fix fills a field with the "latitude,longitude" text through both the 1001 result and the permission listener. Second, a null last location shows loading and starts updates only when fine or coarse permission is granted. Third, photo results from request codes 1, 2 and 3 upload exactly once when the target view exists and never when itemTaskRequest is null. A bus payload that is not an ItemTask should still leave the earlier request in place.

@@ -186,16 +186,7 @@
                 }
                 for (Location location : locationResult.getLocations()) {
                     if (location != null) {
-                        currentLocation = new ch.galvonix.insta.app.data.network.model.entity.Location();
-                        currentLocation.setLatitude(location.getLatitude());
-                        currentLocation.setLongitude(location.getLongitude());
-                        // Integer.parseInt throws if the item id is not numeric. Because of the
-                        // null check, the value is only stored when a view with that id exists.
-                        if (itemTaskRequest != null && getView().findViewById(Integer.parseInt(itemTaskRequest.getId())) != null) {
-                            IGTextInputEditText editText = getView().findViewById(Integer.parseInt(itemTaskRequest.getId()));
-                            itemTaskRequest.setValue(new Gson().toJsonTree(currentLocation));
-                            setLocation(editText, currentLocation);
-                        }
+                        applyLocation(location);
                         isSend = true;
                         countRequest = 0;
                         // Only the first usable location in a batch is applied.
@@ -241,14 +232,12 @@
                     // "125400" gives 125 seconds.
                     duration = Integer.parseInt(durationStr) / 1000;
                 }
-                if (itemTaskRequest != null) {
-                    // The upload and label only happen when the item's view exists. If
-                    // itemTaskRequest is null, the recording is ignored.
-                    IGTextView textView = getView().findViewById(Integer.parseInt(itemTaskRequest.getId()));
-                    if (textView != null) {
-                        mPresenter.uploadFile(file, itemTaskRequest, "audio/mp4");
-                        setRecord(textView, duration);
-                    }
+                // The upload and label only happen when the item's view exists. If
+                // itemTaskRequest is null, the recording is ignored.
+                IGTextView textView = findRequestedField();
+                if (textView != null) {
+                    mPresenter.uploadFile(file, itemTaskRequest, "audio/mp4");
+                    setRecord(textView, duration);
                 }
             }
 
@@ -286,22 +275,16 @@
         // Subscriptions are keyed on this fragment. A payload that is not an ItemTask leaves the
         // previous itemTaskRequest in place, but the action still starts.
         RxBus.subscribe(RxBus.SUBJECT_AD_HOC_IMAGE_REQUEST, this, t -> {
-            if (t instanceof ItemTask) {
-                this.itemTaskRequest = (ItemTask) t;
-            }
+            storeItemRequest(t);
             // The chosen image comes back through onActivityResult.
             selectImage();
         });
         RxBus.subscribe(RxBus.SUBJECT_AD_HOC_VOICE_REQUEST, this, t -> {
-            if (t instanceof ItemTask) {
-                this.itemTaskRequest = (ItemTask) t;
-            }
+            storeItemRequest(t);
             CommonUtils.requestRecordPermission(getActivity(), recordListener);
         });
         RxBus.subscribe(RxBus.SUBJECT_AD_HOC_LOCATION_REQUEST, this, t -> {
-            if (t instanceof ItemTask) {
-                this.itemTaskRequest = (ItemTask) t;
-            }
+            storeItemRequest(t);
             // The outcome is handled by locationListener below.
             CommonUtils.requestLocationPermission(getActivity(), locationListener);
         });
@@ -347,13 +330,7 @@
                 try {
                     Singleton.INSTANCE.setIgnoreCameraFunction(Boolean.TRUE);
                     mPhotoFile = mCompressor.compressToFile(mPhotoFile);
-                    if (itemTaskRequest != null) {
-                        IGRectCornerImageView imgView = getView().findViewById(Integer.parseInt(itemTaskRequest.getId()));
-                        if (imgView != null) {
-                            mPresenter.uploadFile(mPhotoFile, itemTaskRequest, "image/jpeg");
-                            setImage(imgView, mPhotoFile.getAbsolutePath());
-                        }
-                    }
+                    applyPhoto();
                 } catch (IOException e) {
                     Log.e(TAG, e.getMessage());
                 }
@@ -365,13 +342,7 @@
                     if (MediaUtil.isValidImageUri(selectedImage)) {
                         try {
                             mPhotoFile = FileUtils.getImageFileByUri(requireContext(), selectedImage);
-                            if (itemTaskRequest != null) {
-                                IGRectCornerImageView imgView = getView().findViewById(Integer.parseInt(itemTaskRequest.getId()));
-                                if (imgView != null) {
-                                    mPresenter.uploadFile(mPhotoFile, itemTaskRequest, "image/jpeg");
-                                    setImage(imgView, mPhotoFile.getAbsolutePath());
-                                }
-                            }
+                            applyPhoto();
                         } catch (IOException e) {
                             Log.e(TAG, e.getMessage());
                         }
@@ -383,40 +354,12 @@
             } else if (requestCode == 1001) {
                 // Stops only when neither fine nor coarse location is granted, so either one is
                 // enough to continue.
-                if (ContextCompat.checkSelfPermission(getContext(),
-                        Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED
-                        &&
-                        ContextCompat.checkSelfPermission(getContext(),
-                                Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED
-                ) {
+                if (!hasLocationPermission()) {
                     return;
                 }
                 // Uses the last known location when there is one. Otherwise it shows loading and
                 // starts periodic updates, which locationCallback ends.
-                fusedLocationClient.getLastLocation().addOnSuccessListener((Activity) getContext(), location -> {
-                    if (location != null) {
-                        currentLocation = new ch.galvonix.insta.app.data.network.model.entity.Location();
-                        currentLocation.setLatitude(location.getLatitude());
-                        currentLocation.setLongitude(location.getLongitude());
-                        if (itemTaskRequest != null && getView().findViewById(Integer.parseInt(itemTaskRequest.getId())) != null) {
-                            IGTextInputEditText editText = getView().findViewById(Integer.parseInt(itemTaskRequest.getId()));
-                            itemTaskRequest.setValue(new Gson().toJsonTree(currentLocation));
-                            setLocation(editText, currentLocation);
-                        }
-                    } else {
-                        showLoading();
-
-                        if (ContextCompat.checkSelfPermission(getContext(),
-                                Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED
-                                &&
-                                ContextCompat.checkSelfPermission(getContext(),
-                                        Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED
-                        ) {
-                            return;
-                        }
-                        fusedLocationClient.requestLocationUpdates(locationRequest, locationCallback, null);
-                    }
-                });
+                fetchLocation();
             }
         } else if (requestCode == 1) {
             Singleton.INSTANCE.setIgnoreCameraFunction(Boolean.TRUE);
@@ -582,36 +525,98 @@
     }
 
     /**
+     * Finds the field of itemTaskRequest by parsing its id as a view id. Returns null when no item
+     * is requested or no view has that id. Integer.parseInt throws if the item id is not numeric.
+     */
+    private <T extends View> T findRequestedField() {
+        if (itemTaskRequest == null) {
+            return null;
+        }
+        return getView().findViewById(Integer.parseInt(itemTaskRequest.getId()));
+    }
+
+    /**
+     * Keeps the payload as the requested item only when it is an ItemTask; otherwise the previous
+     * request stays in place.
+     */
+    private void storeItemRequest(Object payload) {
+        if (payload instanceof ItemTask) {
+            this.itemTaskRequest = (ItemTask) payload;
+        }
+    }
+
+    /**
+     * Uploads mPhotoFile as image/jpeg and shows it, but only when the requested image view exists.
+     */
+    private void applyPhoto() {
+        IGRectCornerImageView imgView = findRequestedField();
+        if (imgView != null) {
+            mPresenter.uploadFile(mPhotoFile, itemTaskRequest, "image/jpeg");
+            setImage(imgView, mPhotoFile.getAbsolutePath());
+        }
+    }
+
+    /**
+     * Converts the fix into currentLocation. The item's value is only stored when a view with the
+     * item's id exists.
+     */
+    private void applyLocation(Location location) {
+        currentLocation = new ch.galvonix.insta.app.data.network.model.entity.Location();
+        currentLocation.setLatitude(location.getLatitude());
+        currentLocation.setLongitude(location.getLongitude());
+        IGTextInputEditText editText = findRequestedField();
+        if (editText != null) {
+            itemTaskRequest.setValue(new Gson().toJsonTree(currentLocation));
+            setLocation(editText, currentLocation);
+        }
+    }
+
+    /**
+     * Either fine or coarse location is enough.
+     */
+    private boolean hasLocationPermission() {
+        return ContextCompat.checkSelfPermission(getContext(),
+                Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED
+                ||
+                ContextCompat.checkSelfPermission(getContext(),
+                        Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Applies the last known location when there is one. Otherwise it shows loading and, if a
+     * location permission is granted, starts periodic updates, which locationCallback ends.
+     */
+    @SuppressLint("MissingPermission")
+    private void fetchLocation() {
+        fusedLocationClient.getLastLocation().addOnSuccessListener((Activity) getContext(), location -> {
+            if (location != null) {
+                applyLocation(location);
+            } else {
+                showLoading();
+                if (!hasLocationPermission()) {
+                    return;
+                }
+                fusedLocationClient.requestLocationUpdates(locationRequest, locationCallback, null);
+            }
+        });
+    }
+
+    /**
      * When all location permissions are granted, it asks DefaultGpsService to turn GPS on. Once
      * GPS is enabled, it fills the field from the last location or starts updates. If a permission
      * is denied or GPS stays off, nothing happens.
      */
     MultiplePermissionsListener locationListener = new MultiplePermissionsListener() {
         @Override
-        @SuppressLint("MissingPermission")
         public void onPermissionsChecked(MultiplePermissionsReport report) {
             if (report.areAllPermissionsGranted()) {
-                // Created empty before any fix arrives. In the updates path, locationCallback
-                // replaces it with a new object.
+                // Created empty before any fix arrives. Any fix replaces it with a new object.
                 currentLocation = new ch.galvonix.insta.app.data.network.model.entity.Location();
                 DefaultGpsService defaultGpsService = new DefaultGpsService(requireContext());
                 defaultGpsService.turnGPSOn(
                         isGPSEnable -> {
                             if (isGPSEnable) {
-                                fusedLocationClient.getLastLocation().addOnSuccessListener((Activity) getContext(), location -> {
-                                    if (location != null) {
-                                        currentLocation.setLatitude(location.getLatitude());
-                                        currentLocation.setLongitude(location.getLongitude());
-                                        if (itemTaskRequest != null && getView().findViewById(Integer.parseInt(itemTaskRequest.getId())) != null) {
-                                            IGTextInputEditText editText = getView().findViewById(Integer.parseInt(itemTaskRequest.getId()));
-                                            itemTaskRequest.setValue(new Gson().toJsonTree(currentLocation));
-                                            setLocation(editText, currentLocation);
-                                        }
-                                    } else {
-                                        showLoading();
-                                        fusedLocationClient.requestLocationUpdates(locationRequest, locationCallback, null);
-                                    }
-                                });
+                                fetchLocation();
                             }
                         });
             }
